The call-history screen for one number always shows the same built-in round picture, even when the number belongs to a contact who has a photo. The photo area also does nothing when tapped, so seeing the contact's full details means leaving the screen and searching the contacts list. When the number matches a contact, the screen should show that contact's own photo, rounded like the default one, and tapping it should open the contact's card. Unknown numbers, and contacts without a picture, keep the default photo. After editing or adding the contact and coming back, the photo should be current.

Today the photo view is filled exactly once, in bindViews. The default drawable is decoded and passed through ImageUtils.roundBitmap, and nothing touches the ImageView again. onStart resolves only a display name through ContactQueries.getNameByPhone, and that call returns a String, so nothing on this screen knows which contact the number belongs to. That is the real gap. The name query gives a name but no identity, so there is nothing to fetch a picture for and nothing to open. The photo view has no click listener, so a tap on it does nothing at all.

To fix this I need the contact's identity from the number. The platform's ContactsContract.PhoneLookup filter URI was made for this case. I append the Uri-encoded number to CONTENT_FILTER_URI and ask for _ID and LOOKUP_KEY. The lookup uses the provider's own phone-number matching instead of plain string equality. Encoding matters, because a number like "+8610086" holds a plus sign that must not reach the path raw. From the first row I build two URIs. One is a plain contact URI, ContentUris.withAppendedId on Contacts.CONTENT_URI, and it is used to read the photo. The other is a lookup URI from Contacts.getLookupUri, kept in a new field so the click handler can open the card. I use the lookup URI for viewing because it survives contact aggregation changes better than a bare id.

To read the photo I use Contacts.openContactPhotoInputStream on the plain contact URI. It returns null when the contact has no picture, and that case simply leaves the photo as null. Otherwise the stream goes through BitmapFactory.decodeStream and is always closed in a finally block. An IOException on close is logged with the same "cflg" tag the rest of the file uses and goes no further. The decoded picture is rounded with the same ImageUtils.roundBitmap call the default picture uses, so a real photo and the fallback look alike on screen.

One alternative is to reuse ContactQueries and add a second query next to getNameByPhone. That helper lives elsewhere and others probably depend on it as it is, so I leave it alone and keep the lookup inside this activity. Another alternative is to drop getNameByPhone and take the display name from the same PhoneLookup row. That would change which name appears and when the save button shows, and the save-button test depends closely on the fallback where contactName equals phoneNumber. So the name logic stays exactly as it is. The photo lookup sits beside it and does not touch contactName or the save button.

I do not reuse the private contactId field either. It is passed to the editor from the save button. That button is visible only when the name query found no contact, so today it probably always sends 0. If I filled contactId from PhoneLookup, a number that PhoneLookup matches but getNameByPhone does not could suddenly send a real id to the editor and turn "add" into "edit". The photo work keeps its id in a local variable, so contactId and the save flow behave as before.

The rounded default bitmap is now kept in a field, defaultPhoto, when the views are bound. That way the fallback does not decode the drawable again on every onStart. The comment in bindViews still says the default is decoded and rounded once at bind time, and that stays true. I add a short note that the result is kept for the fallback.

The lookup runs from the else branch of onStart, where phoneNumber is known to be neither null nor blank. A null or blank number never queries the provider. It keeps the default photo set in bindViews, and contactUri keeps its initial null. The number comes from the intent and does not change during the activity's life, so the blank branch never needs to reset anything. Each lookup starts by clearing contactUri and ends by setting the ImageView to either the rounded contact photo or defaultPhoto. That means a contact deleted or a photo removed while the user is away is reflected when the screen comes back.

Placing it in onStart, not onCreate, is deliberate. When the user comes back from the editor, or from the contact card opened by the new tap, the activity is restarted and onStart runs again. The photo is refreshed no matter what result code the editor returns. onActivityResult runs after onStart, and its RESULT_OK reload of the logs is unaffected. The existing name logic already relies on this same re-run in onStart.

For the click, the photo view gets the shared listener like the other buttons, and onClick gets a case for R.id.contacta. It starts an ACTION_VIEW intent on contactUri only when that field is non-null. One detail a caller would notice: onClick calls vibrateIfEnabled before the switch. So a tap on the photo of an unknown number now gives the haptic feedback even though nothing opens. I accept that as consistent with every other control on the screen, and I mention it rather than add special handling.

Here are two examples. Take a number such as "10086" that matches a contact who has a picture. Today the view shows the round default and a tap does nothing. With the change, the filter query returns one row, the stream is non-null, and the decoded bitmap is rounded and shown. A tap opens that contact's card. Now take the same number with no matching contact. The cursor is empty, so contactUri stays null and photo stays null, and the view gets defaultPhoto, which looks the same as today. A tap only vibrates if vibration is enabled. A third case is a contact with no picture. The row is found, but openContactPhotoInputStream returns null, so the default photo stays while the tap still opens the card.

There are edge cases to weigh. The cursor may come back null from a provider that refuses the query, and I guard that before moveToFirst. decodeStream can return null for a corrupt image, and that falls back to the default the same way. Both queries run on the main thread, as the log query in loadCallLogs already does. openContactPhotoInputStream with two arguments returns the small thumbnail, so the cost is in line with that existing query. Reading contacts needs READ_CONTACTS, which the app very likely holds already because ContactQueries reads names. That still has to be checked in the manifest.

The new imports are ContentUris, Cursor, ContactsContract, InputStream and IOException. All of them come from the platform or the JDK and sit next to the android.* and java.* imports already in the file. No existing public name changes. The delete listener still calls deleteCallLogs with phoneNumber, and the entry point still starts the activity with only the "num" extra.

The class header comment says the screen shows "a default round photo". I rewrite it to say the screen shows the contact's photo, falls back to the default, refreshes it in onStart, and opens the contact card when a matched contact's photo is tapped. Otherwise that comment would become false.

A test should check three things. A number with a photographed contact should show a bitmap other than defaultPhoto, and a photo tap should fire an ACTION_VIEW on a contacts lookup URI. A number with no contact should keep defaultPhoto and fire no intent on tap. A blank number should never query PhoneLookup. It should also confirm that the save button's visibility and the extras sent to the editor, including contactId, are the same as before for all three numbers.

@@ -1,22 +1,27 @@
 /*
  * Shows the call history for one phone number, passed as the "num" extra, with the contact's name
- * and a default round photo. onCreate binds the views and loads the logs, then sends message 0 to
- * a handler built with this activity. onStart resolves the display name and shows the save button
- * only for numbers that match no contact. Buttons place a call, open a new message, open the
+ * and photo, or a default round photo when the number has no contact or the contact has no
+ * picture. onCreate binds the views and loads the logs, then sends message 0 to a handler built
+ * with this activity. onStart resolves the display name and the photo, and shows the save button
+ * only for numbers that match no contact. Tapping the photo of a matched contact opens its card.
+ * Buttons place a call, open a new message, open the
  * contact editor for a result, or ask before deleting every log entry for the number. A RESULT_OK
  * from the editor reloads the logs.
  */
 package com.bralara.anrystar.activity;
 
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,8 @@
 import com.bralara.anrystar.util.ImageUtils;
 import com.bralara.anrystar.util.SystemDataUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class LogsmessageAcitvity extends BaseActivity implements View.OnClickListener {
@@ -51,6 +58,10 @@
     private Button saveButton;
     private Button deleteButton;
     private int contactId;
+    // Rounded default picture, shown whenever no contact photo is available.
+    private Bitmap defaultPhoto;
+    // Lookup URI of the contact matching phoneNumber, or null when no contact matches.
+    private Uri contactUri;
 
     private Handler handler = new LogsMessageHandler(this);
 
@@ -71,10 +82,11 @@
         nameView = (TextView) findViewById(R.id.getname);
         contactPhoto = (ImageView) findViewById(R.id.contacta);
         // The default picture is decoded and rounded once, at bind time.
+        // It is kept so that onStart can fall back to it when no contact photo is found.
         Bitmap dbitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.bg_photo_default);
-        contactPhoto.setImageBitmap(ImageUtils
-                .roundBitmap(dbitmap));
+        defaultPhoto = ImageUtils.roundBitmap(dbitmap);
+        contactPhoto.setImageBitmap(defaultPhoto);
         callButton = (Button) findViewById(R.id.call);
         backButton = (Button) findViewById(R.id.backs);
         smsButton = (Button) findViewById(R.id.logs_sms);
@@ -88,6 +100,8 @@
         saveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         smsButton.setOnClickListener(this);
+        // A tap on the photo opens the matched contact's card; without a contact it does nothing.
+        contactPhoto.setOnClickListener(this);
     }
 
     private void loadCallLogs() {
@@ -95,6 +109,57 @@
         // callLogs has been refreshed.
         callLogs = SystemDataUtil.getCallLogs(context, phoneNumber);
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 按号码查找联系人并显示其头像，没有联系人或没有头像时显示默认头像
+     */
+    private void loadContactPhoto(String number) {
+        // PhoneLookup applies the provider's own number matching rather than exact string
+        // equality. Like the log query, it runs on the calling thread.
+        contactUri = null;
+        Bitmap photo = null;
+        Uri filterUri = Uri.withAppendedPath(
+                ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = getContentResolver().query(filterUri, new String[]{
+                ContactsContract.PhoneLookup._ID,
+                ContactsContract.PhoneLookup.LOOKUP_KEY}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    long id = cursor.getLong(0);
+                    contactUri = ContactsContract.Contacts.getLookupUri(id,
+                            cursor.getString(1));
+                    photo = decodeContactPhoto(ContentUris.withAppendedId(
+                            ContactsContract.Contacts.CONTENT_URI, id));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // A contact without a picture keeps the default photo but can still be opened.
+        contactPhoto.setImageBitmap(photo != null ? ImageUtils.roundBitmap(photo)
+                : defaultPhoto);
+    }
+
+    /**
+     * 读取联系人头像缩略图，没有头像时返回null
+     */
+    private Bitmap decodeContactPhoto(Uri uri) {
+        InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(
+                getContentResolver(), uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.d("cflg", "关闭联系人头像流失败" + e);
+            }
+        }
     }
 
     @Override
@@ -106,6 +171,9 @@
             Log.d("cflg", "textnum未知号码");
             nameView.setText("未知号码");
         } else {
+            // The photo is looked up on its own, so returning from the editor or the contact card
+            // refreshes it without touching the name and save-button logic below.
+            loadContactPhoto(phoneNumber);
             // When no contact matches, contactName falls back to the number itself. The check
             // below relies on that: for "10086" with no contact, the name equals the number, so
             // save is shown; a matched name differs, so save is hidden.
@@ -180,6 +248,12 @@
                 b.create().show();
 
                 break;
+            case R.id.contacta:
+                // Only a matched contact has a card to open; an unknown number ignores the tap.
+                if (contactUri != null) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, contactUri));
+                }
+                break;
             case R.id.logs_sms:
                 Intent intent = new Intent(this, NewMessageActivity.class);
                 intent.putExtra("send_to_address", phoneNumber);
